The helper's number and boolean getters return 0, 0.0f, 0.0, 0L or false for a key that was never written. A caller cannot tell a stored zero or false from "nothing saved yet", for example a first-run flag or a counter that really is 0. The helper should let callers ask whether a key exists and list the keys currently stored. This should not change what any existing getter returns.

Today every getter except `getBytes` passes a fixed fallback to MMKV. `getInt` passes 0, `getFloat` 0.0f, `getDouble` 0.0, `getLong` 0L and `getBoolean` false. The comment in `getInt` already admits that a stored zero or false cannot be told apart from an absent key. The helper offers `remove` and `clear`, but nothing for checking whether a key exists. If a caller writes `put("count", 0)` and later calls `getInt("count")`, it gets 0. A key that was never put also gives 0. So code that needs to know "has this been set?" has no way to ask, short of storing a second marker key.

One way out is to give each getter an overload that takes the caller's own default. That only moves the problem: whatever sentinel the caller picks could also be a legitimate stored value. It would also mean a second copy of five getters. A direct existence check answers the real question and fits the helper's static style. I will add `contains(key)`, which delegates to `mmkv.containsKey(key)`. I will also add `getAllKeys()`, which wraps `mmkv.allKeys()`, so callers can see what is stored, for example before a selective cleanup. Both are new static methods placed next to `remove` and `clear`. Existing signatures, return values and the fallback values in the getters stay exactly as they are.

`mmkv.allKeys()` probably returns null when the store is empty. That is worth checking against the MMKV version in use. Either way, I don't want callers to null-check, so `getAllKeys` returns an empty array in that case. `contains` has the same precondition as every other method here: `getInstance()` or the constructor must have run first, or `mmkv` is null and the call throws NullPointerException. I am not changing that.

Keys written through `putStringSet`, `putParcelable` or the byte-array branch of `put` live in the same MMKV instance. So `contains` reports them too, and they appear in `getAllKeys`. The comment in `getInt` becomes misleading once a check exists, so I will rewrite it to say the fallback still looks like an absent key and to point at `contains`.

For example, after `put("i", 0)`, `getInt("i")` is 0 and `getInt("missing")` is also 0, both now and afterwards. With the new method, `contains("i")` is true and `contains("missing")` is false. After `remove("i")`, `contains("i")` becomes false. After `clear()`, `getAllKeys()` returns a zero-length array rather than null. A test should pin exactly those cases. It should also check that a key stored with the value false is reported by `contains`, and that the existing getter assertions still pass unchanged.

@@ -106,11 +106,30 @@
     }
 
     /**
+     * 判断是否存在该键
+     */
+    public static boolean contains(String key) {
+        // True only for keys that were actually written, so a stored 0 or false can be told apart
+        // from a key that was never put.
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * 取出所有键
+     */
+    public static String[] getAllKeys() {
+        // MMKV may hand back null when nothing is stored; callers always get an array.
+        String[] keys = mmkv.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
+    /**
      * 取出数据
      */
     public static Integer getInt(String key) {
-        // Missing keys read back as 0, 0.0f, 0.0, 0L or false, so a stored zero or false cannot be
-        // told apart from an absent key.
+        // Missing keys read back as 0, 0.0f, 0.0, 0L or false, so from these getters alone a stored
+        // zero or false looks the same as an absent key; call contains(key) when the difference
+        // matters.
         return mmkv.decodeInt(key, 0);
     }
 
